The frosted backdrop action always draws at full intensity. The blur radius, the ripple lens size and the tint alpha come straight from the album art style, so a caller cannot draw the same effect more weakly. Fading the backdrop in or out, or showing a lighter version on a busy screen, means building a new style object for every frame. Callers should be able to give a strength between 0 and 1 when they create the action, and it should scale the blur, the ripple and the tint together. Existing callers must keep exactly today's output.

The action has two behaviours, chosen by `kind`. Kind 0 casts the argument to a `DrawScope` and blurs by `effectScope.density * albumArtStyle.blurRadius`. When `LiquidGlass.liquidGlassSupported` is set, it also draws a ripple sized by `lensHeightDp * density` and `lensAmountDp * density`. Kind 1 casts to a `DrawCanvas` and tints with `glassPalette.tintColor`, using the alpha `glassPalette.clampFraction(albumArtStyle.tintAlpha)`. Every size and alpha is read straight from the style, and no per-instance factor exists. So the only way to draw a weaker backdrop is to build another `AlbumArtStyle`. For an animated fade that means a new style on every frame.

I want one float, `strength`, stored beside `kind`, and applied to everything each branch draws. Blur radius, ripple height, ripple amount and tint alpha all scale linearly with it. Putting it on the action fits how the class already works, because the action is an immutable function object whose behaviour is fixed at construction. A second option the code suggests is to scale inside the style, by mutating or copying `AlbumArtStyle`. That would spread the fade into shared tokens that the border and overlay actions probably both read. Keeping the factor local lets each action fade on its own.

The constructors carry the change. The two-argument form becomes `this(glassPalette, albumArtStyle, 1.0f)`, and a new three-argument form takes `float strength` and still sets kind 0. The Shape-taking form becomes `this(..., marker, 1.0f)`, and a new four-argument form sets kind 1. The float and Shape overloads cannot clash: a Shape argument, or even a `null` literal, can never bind to a primitive float. The two call sites in the program, `new RouteOverlayAction(palette2, currentTokens)` and `new RouteOverlayAction(palette2, currentTokens, createUniformCorners)`, keep resolving to the same kinds.

Compatibility depends on the default being exactly 1.0f. Multiplying any float by 1.0f gives the same bits, so `effectScope.density * albumArtStyle.blurRadius * this.strength` equals today's blur radius. The same holds for both ripple arguments. In the tint branch I multiply after clamping: `clampFraction(tintAlpha) * this.strength`. That way the existing clamp still runs on the raw style value, and the product stays inside [0, 1] as long as strength does. I am assuming `clampFraction` returns a float fraction, which is probably so given that its result is passed as an alpha to `withAlpha`.

Strength itself has to be sanitised, or a bad value would push the tint alpha out of range or give a negative blur. A small private `clampStrength` limits it to [0, 1] with `Math.max`/`Math.min`. NaN needs a separate check, because both of those pass NaN through. I map NaN to 0, which draws nothing. The alternative is to let NaN reach the drawing calls, and that seems worse. I make the field public and final like the others, so a caller can read back the effective strength after clamping.

Here is an example. With blurRadius 20 at density 2.75, the blur is 55 today and stays 55 at the default strength. At strength 0.5 it becomes 27.5. If `clampFraction(tintAlpha)` yields 0.4, the tint alpha stays 0.4 by default and becomes 0.2 at strength 0.5. A strength of 1.7 is clamped to 1 and draws exactly as today. A strength of -0.3 becomes 0, so the blur radius and ripple size are 0 and the tint is fully transparent.

The comments have to follow the code. The header says the two-argument form sets kind 0 and the three-argument form sets kind 1. That stops being true once a three-argument float form exists, so I reword it as forms with and without a Shape. The inline comments on the blur, the ripple and the tint alpha should also mention the strength factor, and the worked example of 20 at density 2.75 giving 55 should say it assumes strength 1. I leave the unused `marker` parameter alone, since it is outside this task.

A test should check four things. Both existing constructors must report strength 1.0f. A strength of 0.5 must halve the blur and ripple values passed to the drawing calls and halve the tint alpha. Values of 2, -1 and NaN must clamp to 1, 0 and 0. The Shape-taking constructors must still give kind 1 and the others kind 0.

@@ -1,7 +1,8 @@
 /*
  * Function object with two drawing behaviours chosen by kind, which is fixed by the constructor
- * used: the two-argument form sets 0 and the three-argument form sets 1. Both behaviours read the
- * stored GlassPalette and AlbumArtStyle and return the same unit value.
+ * used: the forms without a Shape set 0 and the forms taking a Shape set 1. Both behaviours read the
+ * stored GlassPalette and AlbumArtStyle, scale their effect by the stored strength (1 unless a
+ * constructor taking a strength is used) and return the same unit value.
  */
 package com.evvelin.xcertplay;
 
@@ -18,11 +19,29 @@
     public final int kind;
     public final GlassPalette style;
     public final AlbumArtStyle config;
+    /** Fraction in [0, 1] applied to blur radius, ripple size and tint alpha; 1 draws at full effect. */
+    public final float strength;
 
     public RouteOverlayAction(GlassPalette glassPalette, AlbumArtStyle albumArtStyle) {
+        this(glassPalette, albumArtStyle, 1.0f);
+    }
+
+    /**
+     * Selects kind 0, the backdrop branch of invoke, drawn at the given strength. Values outside
+     * [0, 1] are clamped and NaN counts as 0.
+     */
+    public RouteOverlayAction(GlassPalette glassPalette, AlbumArtStyle albumArtStyle, float strength) {
         this.kind = 0;
         this.style = glassPalette;
         this.config = albumArtStyle;
+        this.strength = clampStrength(strength);
+    }
+
+    private static float clampStrength(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override // unnamed.zq0
@@ -34,27 +53,29 @@
         switch (kind) {
             case 0:
                 // Kind 0 treats the argument as a DrawScope, calls unnamed.os.a, then blurs by
-                // blurRadius scaled to pixels (20 at density 2.75 gives 55).
+                // blurRadius scaled to pixels and by strength (20 at density 2.75 and strength 1
+                // gives 55, at strength 0.5 gives 27.5).
                 DrawScope effectScope = (DrawScope) obj;
                 effectScope.getClass();
                 glassPalette.getClass();
                 unnamed.os.a(effectScope, 0.0f, 2);
-                unnamed.Drawing.blur(effectScope, effectScope.density * albumArtStyle.blurRadius);
+                unnamed.Drawing.blur(effectScope, effectScope.density * albumArtStyle.blurRadius * this.strength);
                 boolean glassSupported = LiquidGlass.liquidGlassSupported;
                 // The ripple is added only when LiquidGlass.liquidGlassSupported is set; lens
-                // height and amount are dp values multiplied by density.
+                // height and amount are dp values multiplied by density and by strength.
                 if (glassSupported) {
                     float lensHeightDp = albumArtStyle.lensHeightDp;
                     float density = effectScope.density;
-                    unnamed.Drawing.drawRipple(effectScope, lensHeightDp * density, albumArtStyle.lensAmountDp * density, 8);
+                    unnamed.Drawing.drawRipple(effectScope, lensHeightDp * density * this.strength, albumArtStyle.lensAmountDp * density * this.strength, 8);
                 }
                 return unit;
             default:
                 // Every other kind treats the argument as a DrawCanvas and passes the palette's
-                // tint colour, with alpha from clampFraction(tintAlpha), to DrawCanvas.B.
+                // tint colour, with alpha from clampFraction(tintAlpha) scaled by strength, to
+                // DrawCanvas.B.
                 DrawCanvas drawScope = (DrawCanvas) obj;
                 drawScope.getClass();
-                DrawCanvas.B(drawScope, unnamed.ColorValue.withAlpha(e52.b(glassPalette.tintColor), glassPalette.clampFraction(albumArtStyle.tintAlpha)), 0L, 0, 126);
+                DrawCanvas.B(drawScope, unnamed.ColorValue.withAlpha(e52.b(glassPalette.tintColor), glassPalette.clampFraction(albumArtStyle.tintAlpha) * this.strength), 0L, 0, 126);
                 return unit;
         }
     }
@@ -63,8 +84,17 @@
      * Selects kind 1, the tint branch of invoke.
      */
     public RouteOverlayAction(GlassPalette glassPalette, AlbumArtStyle albumArtStyle, Shape marker) {
+        this(glassPalette, albumArtStyle, marker, 1.0f);
+    }
+
+    /**
+     * Selects kind 1, the tint branch of invoke, with the tint alpha scaled by strength. Values
+     * outside [0, 1] are clamped and NaN counts as 0.
+     */
+    public RouteOverlayAction(GlassPalette glassPalette, AlbumArtStyle albumArtStyle, Shape marker, float strength) {
         this.kind = 1;
         this.style = glassPalette;
         this.config = albumArtStyle;
+        this.strength = clampStrength(strength);
     }
 }
